The native ad listener for the anonymous playing screen always tries to place an ad at every seventh position in the game list, and that spacing is fixed in the loop. Screens that want ads denser or sparser cannot get that without copying the listener. Please make the spacing configurable per listener. The existing two-argument construction must keep today's every-seventh behaviour.

When the native ads load, onAdsLoaded walks i from 0 up to, but not including, adCount. It posts a GameListInsertTask through a new Handler for each i where i % 7 == 0. The 7 is a literal in the condition and is repeated in the comment above it and in the class header. So the ad density is a property of the class, not of the screen that creates the listener. The activity builds the listener with just the activity and a count, so today there is no way to pass a different spacing.

I want to keep the two-argument constructor exactly as callers use it now and add a three-argument constructor that also takes an interval. The two-argument form delegates with a public DEFAULT_AD_INTERVAL of 7. The interval goes in a public final adInterval field next to adCount, matching how the listener already exposes its state; GameListInsertTask reads holder.activity in the same style. The loop condition becomes i % this.adInterval == 0. I keep the modulo test rather than stepping the loop by the interval. That leaves the loop's shape, its logging of every chosen index and the order of posted tasks unchanged, and touches as little as possible.

The interval needs one check. With adInterval 0, the modulo throws ArithmeticException on the first pass. The surrounding try only prints the stack trace, so the result would be a list with no ads and no clear cause. A negative interval still selects indices, but that is not a meaningful setting. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The failure then surfaces where the listener is built, not later inside an ads callback. An interval of 1 is allowed and targets every index below adCount.

Two examples. With adCount 15 and the default, the current lines post tasks for 0, 7 and 14, and the new lines post exactly the same three. With adCount 15 and interval 5, the new lines post for 0, 5 and 10. With adCount 0, nothing is posted under either version, because the loop body never runs. The onAdError fallback to the Unity banner does not depend on the spacing and stays as it is.

The comments need to follow the change. The class header now says the listener posts for every adInterval-th index, seventh by default. The comment in the loop now describes the multiples of adInterval, gives the default and the interval-5 examples, and keeps the adCount 0 case. A test should pin three things: the two-argument constructor still selects 0, 7 and 14 for adCount 15; a custom interval selects its own multiples; and an interval of 0 or below is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Listener for a native ads manager on the anonymous playing screen. When ads load, it posts a
- * GameListInsertTask for every seventh index below adCount. When they fail, it loads a Unity
+ * GameListInsertTask for every adInterval-th index below adCount (every seventh unless another
+ * interval is given). When they fail, it loads a Unity
  * banner whose AnonymousBannerListener hands the banner to the activity's GameAdapter. Both
  * callbacks return early once the activity is finishing or has no binding.
  */
@@ -18,15 +19,32 @@
 import timber.log.Timber;
 
 public class NativeAdListener2 implements NativeAdsManager.Listener {
+    /**
+     * Spacing between insert positions used when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
     public final AnonymousePlayingActivity activity;
     /**
      * Exclusive upper bound for the insert positions tried in onAdsLoaded.
      */
     public final int adCount;
+    /**
+     * Spacing between insert positions; an ad is tried at every index that is a multiple of it.
+     */
+    public final int adInterval;
 
     public NativeAdListener2(AnonymousePlayingActivity activity, int adCount) {
+        this(activity, adCount, DEFAULT_AD_INTERVAL);
+    }
+
+    public NativeAdListener2(AnonymousePlayingActivity activity, int adCount, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.activity= activity;
         this.adCount=adCount;
+        this.adInterval=adInterval;
     }
 
     @Override
@@ -60,9 +78,10 @@
 
         try {
             for (int i = 0; i < this.adCount; i++) {
-                // i % 7 == 0 selects 0, 7, 14 and so on; with adCount 15 the tasks target 0, 7 and
-                // 14, and with adCount 0 none are posted.
-                if (i % 7 == 0) {
+                // i % adInterval == 0 selects 0, adInterval, 2 * adInterval and so on; with the
+                // default interval 7 and adCount 15 the tasks target 0, 7 and 14, with interval 5
+                // they target 0, 5 and 10, and with adCount 0 none are posted.
+                if (i % this.adInterval == 0) {
                     Timber.i("Add @ " + i);
                     // Each insert is posted to the current looper rather than run inline, so all
                     // of them run after this callback returns, in index order.
